When creating a PV – AC – CP link fails, for example because the link already exists, the admin action drops the user on the role menu page. The error message shows there, but the creation form and everything the user selected is gone, so they must navigate back and choose the three values again. A failed creation should instead redisplay the creation form, with its lists filled and the user's choices kept, next to the error. When the form cannot be rebuilt, the current fallback to the role menu should stay. Failures of the other actions should behave as they do now.

The action handles five operations on a validation policy / CA / CP link, dispatched on the `action` request parameter. For `newVPCACP` it fills a `CommonBeanVPCACP` with three lists from `PCService`: ids and names of the ACs, ids and names of the validation policies, and the CP oids. It then forwards to `/jsp/pc/createVPCACP.jsp`, unless one of the lists is empty. The other four actions call the matching service method and then hand off to `ListVPCACP`.

The weak spot is the `RemoteException` handler. Every failure is treated the same way. The handler logs the exception, stores the bean under `beanPC`, sets an error key, and returns `menu4.jsp` for role "E", `menu2.jsp` for role "R", or the error JSP for anything else. For `createVPCACP` it only refines the message: `changeVPACPC.errorNom` when the text starts with "Duplicate entry", otherwise `changeVPACPC.error: ` plus the message. The user lands on a menu, far from the form they just submitted. They must open the creation page again and pick the validation policy, CA and CP again. Fixing a duplicate usually means changing just one of those three values.

The creation form needs the three lists to render, and the bean built from the request during `createVPCACP` almost certainly does not carry them. Only the `newVPCACP` branch fills them. So I cannot just forward to `createVPCACP.jsp` from the handler, because the lists have to be loaded again. The bean still holds the values the user submitted, which the error log at the start of `process` and the database log read back through `getValidationPolicy()`, `getIdca()` and `getOidcp()`. The form probably uses those to preselect the current choice. The list setters are separate from those values, so reloading the lists should leave the selection intact. That still needs to be checked against the JSP.

To avoid duplicating the loading code, I take the seven lines of the `newVPCACP` branch out into a private method, `chargerListesCreation`, and call it from that branch. I declare it `throws Exception` rather than `throws RemoteException`. I have not checked what `getAllAC`, `getAllPV` and `getAllPC` declare, and `process` already throws `Exception`, so the `newVPCACP` path compiles and behaves exactly as today. Whatever those calls throw still reaches the existing handler or leaves `process` as before.

The "all three lists non-empty" test is also needed in two places. I turn it into `listesCreationCompletes`, a plain predicate with no side effects. The `newVPCACP` branch keeps its three `setError` calls (`createVPCACP.nopv`, `.noac`, `.nopc`) and still returns `/jsp/pc/listVPCACP.jsp` when any list is empty. Only its condition now calls the predicate. I keep the error setting out of the predicate on purpose. On the retry path I do not want "no PV" style messages to replace the creation error the user needs to see.

The retry itself goes into `retourFormulaireCreation`. It reloads the lists and checks that none is empty. If both succeed, it stores the bean under `beanVPCACP`, the attribute name the `newVPCACP` path already uses for this JSP, and returns `/jsp/pc/createVPCACP.jsp`. If reloading throws anything, it logs the cause and returns null. I catch `Exception` there instead of `RemoteException`. The reload is a best-effort step inside an error path, and an unexpected failure while trying to be helpful should not replace the original outcome. If any list comes back empty, it also returns null, because a form with an empty selector is useless. A null result means "fall back".

The fallback is the current role-based choice, moved unchanged into `pageRetourSelonRole`. It gives the same three pages under the same conditions, "E", then "R", then anything else, and declares `throws Exception` so it keeps whatever `getBeanInfo` may throw. In the handler, the refined error messages stay exactly as they are. Only the return changes. For `createVPCACP` the retry is tried first, and if it returns null, or for any other action, the role page is returned as before. The handler still stores the bean under `beanPC` in all cases, so the menu pages that may read it see no difference.

I considered re-entering `process` with the action forced to `newVPCACP`, or calling `ListVPCACP` on failure. Re-entering is not possible because `action` is a request parameter and cannot be rewritten. It would also build a fresh bean and send the user to a blank form. Going to the list page does not solve the real problem either, which is losing the selection. A dedicated helper that reuses the bean already in hand is the smallest change that keeps the input.

Example one: a user with role "E" submits `createVPCACP`, and the service throws a `RemoteException` whose message starts with "Duplicate entry". Today the error is `changeVPACPC.errorNom` and the result is `/jsp/admin/menu4.jsp`. With the change, the error is still `changeVPACPC.errorNom`. If the AC, PV and PC lists reload and none is empty, the result is `/jsp/pc/createVPCACP.jsp`, with `beanVPCACP` holding the lists and the submitted choice.

Example two: a user with role "R" gets a create failure with the message "timeout", and reloading the lists then throws as well. Today they reach `/jsp/admin/menu2.jsp` with `changeVPACPC.error: timeout`. With the change, the reload failure is logged, the helper returns null, and they reach the same page with the same message. A failed `deleteVPCACP` for role "E" still ends on `menu4.jsp` with the raw exception message, because the retry is limited to creation.

Edge cases: if the create error is `Invalid Action`, that cannot happen on this path, since the action is known to be `createVPCACP`. If the retry succeeds but the user's earlier choice is no longer in the reloaded lists, the form simply shows no preselection, which is acceptable. The retry adds three extra service calls, but only on the failure path of creation, so the cost does not matter. A null message from the exception would still hit `mes.startsWith` as it does today. That is outside this change, and I leave it alone so the set of thrown exceptions does not change.

Nothing outside the class has to change. The dispatcher maps the five action names to instances of this class, and `process` keeps its signature. The new methods are private. The JSP must already handle `beanVPCACP` plus an error, since `newVPCACP` forwards the same bean there. Whether it shows the error from the bean when reached this way probably works, because the list JSP already displays errors set the same way, but it still has to be checked.

The Javadoc of `process` currently suggests only the normal page flow. I add a sentence saying that a failed creation reshows the form when the lists can be reloaded. That way the next reader knows why the handler does not always end on a menu.

A test should pin down four cases, using a stub `PCService` and a request carrying a `beanInfo` with a given role. First, a `createVPCACP` failure with reloadable, non-empty lists returns `/jsp/pc/createVPCACP.jsp` and sets `beanVPCACP` with the submitted values untouched. Second, the same failure with a reload that throws returns the role menu. Third, the same failure with an empty PC list also returns the role menu, without any `createVPCACP.no*` errors. Fourth, a `validVPCACP` failure still returns the role menu. The existing `newVPCACP` empty-list case should keep returning the list page with its three possible errors.

@@ -24,6 +24,8 @@
     /**
      * Selon l'action, preparation/creation/validation/refus/suppression
      * d'un lien PV - AC - CP (IHM)
+     * En cas d'echec de creation, le formulaire de creation est reaffiche
+     * avec la saisie de l'utilisateur si les listes peuvent etre rechargees
      * @param request Le contexte passe par la ServeltRequest
      * @param response L'ablestre reponse
      * @return String la page suivant JSP
@@ -44,13 +46,7 @@
 			if (ActionType.equals("newVPCACP")) {
 				// preparation des champs necessaires la creation de lien
 				// VP AC CP (liste des id)
-				CommonBeanIdName ac = pcService.getAllAC();
-				beanVPCACP.setListIdca(ac.getIds());
-				beanVPCACP.setListDnca(ac.getNames());
-				CommonBeanIdName pv = pcService.getAllPV();
-				beanVPCACP.setValidationPoliciesId(pv.getIds());
-				beanVPCACP.setValidationPoliciesName(pv.getNames());
-				beanVPCACP.setListOidcp(pcService.getAllPC());
+				chargerListesCreation(pcService, beanVPCACP);
 			} else if (ActionType.equals("validVPCACP")) {
 				pcService.validateVPCACP(beanVPCACP);				
 			} else if (ActionType.equals("refuseVPCACP")) {
@@ -81,12 +77,13 @@
             } 
             
             // retour sur page précédente suivant le role             
-            if (getBeanInfo(request).getRole().equals("E"))
-            	return "/jsp/admin/menu4.jsp";
-            else if (getBeanInfo(request).getRole().equals("R"))
-            	return "/jsp/admin/menu2.jsp";
-            else
-            	return "/jsp/error/jsperror.jsp";	
+            // (en creation de lien, le formulaire est d'abord reaffiche si possible)
+            if (ActionType.equals("createVPCACP")) {
+            	String page = retourFormulaireCreation(request, pcService, beanVPCACP);
+            	if (page != null)
+            		return page;
+            }
+            return pageRetourSelonRole(request);
 		};
 
 		if (ActionType.equals("newVPCACP")) {
@@ -94,8 +91,7 @@
 			logger.debug("newVPCACP : "+beanVPCACP.getValidationPoliciesId().size()+" pv, "+
 					beanVPCACP.getListIdca().size()+" ac, "+beanVPCACP.getListOidcp().size()+" pc");
 			
-			if (beanVPCACP.getValidationPoliciesId().size() == 0 || beanVPCACP.getListIdca().size() == 0 ||
-					beanVPCACP.getListOidcp().size() == 0) {
+			if (!listesCreationCompletes(beanVPCACP)) {
 				
 				if (beanVPCACP.getValidationPoliciesId().size() == 0)
 					this.getBeanError(request).setError("createVPCACP.nopv");
@@ -119,6 +115,33 @@
 	}
     
     /**
+     * Chargement des listes (PV, AC, CP) necessaires au formulaire
+     * de creation d'un lien PV - AC - CP
+     * @param pcService Le service d'acces aux PC
+     * @param beanVPCACP Le bean a completer avec les listes
+     * @throws Exception En cas d'erreur du service
+     */
+    private void chargerListesCreation(PCService pcService, CommonBeanVPCACP beanVPCACP) throws Exception {
+		CommonBeanIdName ac = pcService.getAllAC();
+		beanVPCACP.setListIdca(ac.getIds());
+		beanVPCACP.setListDnca(ac.getNames());
+		CommonBeanIdName pv = pcService.getAllPV();
+		beanVPCACP.setValidationPoliciesId(pv.getIds());
+		beanVPCACP.setValidationPoliciesName(pv.getNames());
+		beanVPCACP.setListOidcp(pcService.getAllPC());
+    }
+
+    /**
+     * Verifie que les listes PV, AC et CP du bean sont toutes non vides
+     * @param beanVPCACP Le bean contenant les listes
+     * @return boolean vrai si aucune liste n'est vide
+     */
+    private boolean listesCreationCompletes(CommonBeanVPCACP beanVPCACP) {
+    	return beanVPCACP.getValidationPoliciesId().size() != 0 && beanVPCACP.getListIdca().size() != 0
+    			&& beanVPCACP.getListOidcp().size() != 0;
+    }
+
+    /**
      * Recuperation du nom de l'utilisateur connecte
      * @param request Le contexte passe par la ServeltRequest
      */
@@ -130,4 +153,40 @@
         return res;
     }
 
+    /**
+     * Apres un echec de creation, rechargement des listes pour reafficher
+     * le formulaire de creation avec la saisie de l'utilisateur
+     * @param request Le contexte passe par la ServeltRequest
+     * @param pcService Le service d'acces aux PC
+     * @param beanVPCACP Le bean contenant la saisie de l'utilisateur
+     * @return String la page JSP du formulaire, ou null si le formulaire ne peut etre reaffiche
+     */
+    private String retourFormulaireCreation(HttpServletRequest request, PCService pcService,
+    		CommonBeanVPCACP beanVPCACP) {
+    	try {
+    		chargerListesCreation(pcService, beanVPCACP);
+    	} catch (Exception e) {
+    		logger.error("changeVPACCP: rechargement des listes impossible", e);
+    		return null;
+    	}
+    	if (!listesCreationCompletes(beanVPCACP))
+    		return null;
+    	request.setAttribute("beanVPCACP", beanVPCACP);
+    	return "/jsp/pc/createVPCACP.jsp";
+    }
+
+    /**
+     * Page de retour apres erreur suivant le role de l'utilisateur
+     * @param request Le contexte passe par la ServeltRequest
+     * @return String la page JSP de retour
+     */
+    private String pageRetourSelonRole(HttpServletRequest request) throws Exception {
+        if (getBeanInfo(request).getRole().equals("E"))
+        	return "/jsp/admin/menu4.jsp";
+        else if (getBeanInfo(request).getRole().equals("R"))
+        	return "/jsp/admin/menu2.jsp";
+        else
+        	return "/jsp/error/jsperror.jsp";
+    }
+
 }
